The multi-choice panel can hand out its answer as a comma-joined string, but it cannot take one back, and nobody is told when the answer changes. A screen that wants to show a saved answer must rebuild its items, and one that reacts to a choice has to poll. Let callers apply such a string to the loaded buttons, ignoring unknown entries and keeping the single-choice rule (last match wins). A panel with autoSync off ignores it. Also let callers be told the new value, once per actual change, never for intermediate steps or for loading items.

The panel is half of a form field. getValue joins the tags of the checked buttons with commas, so a screen can collect an answer, but there is no way to give that same string back. The only route to a checked button from outside is the check flag on each item, read when setItems builds the row. A screen holding a saved "1,3" has to translate it into item flags and load the whole row again.

The other half is notification. The listener on each button already runs on every toggle, but all it does is keep the buttons consistent: it handles the autoSync case, or it unchecks the others when singleSelect is on. Once that is done it ends, and nothing outside the panel learns of the new answer. A screen that wants to show a follow-up field or mark a question as answered can only ask getValue at some later moment.

I treat these as one piece of work because they share one difficulty. A single action can toggle several buttons, and both applying a value and reporting a change need a clear idea of when the action is finished. Solving that twice, or solving it for one and letting the other emit half-finished states, would be worse than either gap is today.

The simplest idea is to call the outside listener at the end of every onCheckedChanged. Take three items tagged "1", "2" and "3" with singleSelect on and "1" checked, and tap the third. At present the third button's listener receives true, the loop unchecks the first, and the first button's own listener runs inside that loop with false. Reporting at the end of each call would therefore announce "3" twice. If several buttons were checked before single choice was switched on, it would even announce combinations that nobody chose.

So I keep an updating flag. The listener records whether it is the outermost call, sets the flag, does its existing work, and only the outermost call clears the flag and reports. In the example above, the nested call for the first button sees updating already true and stays quiet. The third button's call then finishes, and the outside listener hears "3" exactly once.

Reporting also needs to know whether anything really changed. With autoSync off, a tap is forced back to the item's state, so the listener runs although the answer is the same afterwards. I compare the checked buttons with those last loaded or reported, and stay silent when they match. That covers the forced-back tap without a special case for it, and it also covers applying a value that is already in place.

I compare lists of buttons and not the joined strings for two reasons. Building the string casts each tag to String, and I do not want loading items to start depending on that cast when today only asking for the value does. Two items sharing a tag would also look identical as strings although the selection moved. The string is built only when there is a listener to receive it.

Applying a value walks the buttons in order and checks those whose tag appears in the string. With several choices allowed, "1,3" checks the first and third and unchecks the second, and the listener gets "1,3". With singleSelect on, the same string ends with only the third checked, because each match unchecks the others first. This is the rule the comment in setItems already describes: if two items come in checked, the later one stays.

I call the uncheck step explicitly there and do not lean on the button listeners to do it. A CompoundButton does not call its listener again while it is still inside that listener. If a screen applies a value from within the change callback, the tapped button is still in its own call and would skip the single-choice step, so two buttons could remain checked. Doing it directly makes the result independent of where the call comes from. The loop in the listener moves into a small helper so both places use the same code.

An empty string has to mean that nothing is checked, since that is what getValue returns in that case. Splitting an empty string in Java yields one empty entry, which could match an item whose tag is empty, so I skip the split when there is no text. Null is treated the same way, as a question without a saved answer. Entries that match no button are ignored; options probably come and go over time, and a stale entry should not block the valid ones.

With autoSync off, the items decide the state and each button is forced back to them. Applying a value in that mode would contradict its purpose, so the call returns at once and the documentation says so. I prefer that to rewriting the items' flags, because those objects belong to the caller and may be used elsewhere.

Loading items must stay quiet. The first state of each button is set through setChecked, which still runs the listener so that earlier buttons are unchecked as before. I hold updating true around that one call, so the synchronising happens and the reporting does not. After the loop I take the checked buttons as the new starting point. Without that, the first tap after loading would be compared with buttons from the previous set. A value applied before any items are loaded finds no buttons and is not remembered, which the documentation states.

Existing callers keep working. The object-info screen for checks sets singleSelect both on and off, then passes a title, a map and the items. None of those signatures change, and a panel without a listener behaves as it does now. I leave setSingleSelect alone as well: switching it on with several buttons checked still does not uncheck any by itself, since that would be a separate change in behaviour.

Tests should pin the number of callbacks as much as the values. From "1" in single choice, tapping the third item gives one callback with "3", and tapping it again gives one with an empty string. Applying "1,3" gives "3" in single choice and "1,3" otherwise; applying it a second time gives no callback. An unknown entry changes nothing, a panel with autoSync off ignores both taps and applied values, and loading items is silent. One more case should apply a two-entry value from inside the callback in single choice and check that only the later match remains.

@@ -3,7 +3,8 @@
  * list is kept in the same order as the items list, so position i in one matches position i in the
  * other. When autoSync is true and singleSelect is true, checking one button unchecks the others.
  * When autoSync is false, each button is forced back to its item's getCheck() state whenever it is
- * toggled. getValue joins the tags of the checked buttons with commas.
+ * toggled. getValue joins the tags of the checked buttons with commas, and setValue takes such a
+ * string back. An OnValueChangeListener is told once per finished change of the selection.
  */
 package cn.welravia.wisdom.lorritor.common.widget;
 
@@ -26,6 +27,17 @@
 public class CheckSelectorLayout extends LinearLayout {
 
     /**
+     * Told when the set of checked buttons changes, by a tap or by setValue. Loading items with
+     * setItems is not reported.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * value is what getValue returns once all buttons have settled.
+         */
+        void onValueChanged(CheckSelectorLayout selector, String value);
+    }
+
+    /**
      * Index-aligned with buttons; the listener in setItems looks up an item by the position of its
      * button.
      */
@@ -51,6 +63,18 @@
      * 标记多个选择项是否自动联动
      */
     private boolean autoSync = true;
+
+    /**
+     * True while one action is still toggling buttons, so the steps in between are not reported.
+     */
+    private boolean updating = false;
+
+    /**
+     * The checked buttons as last loaded or reported, in button order.
+     */
+    private List<ToggleButton> lastChecked = new ArrayList<ToggleButton>();
+
+    private OnValueChangeListener valueChangeListener;
 
     /**
      * Inflates R.layout.expand_selector into this view; autoSync keeps its default of true.
@@ -99,6 +123,9 @@
             tg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                	// Only the call that started the action reports, after all buttons have settled.
+                	boolean outermost = !updating;
+                	updating = true;
                 	//不自动联动时，勾选状态保持与items一致
                 	if(!autoSync){
                 		// Finds this button's position by identity to read the matching item.
@@ -117,16 +144,16 @@
                 	}else{
                 		//单选时取消其他选项的勾选
                 		if (isChecked) {
-                			// Unchecking the others fires their listeners with isChecked false,
-                			// and that branch does nothing, so no loop occurs.
+                			// Unchecking the others fires their listeners with isChecked false.
+                			// Those calls are not the outermost one, so they change and report nothing.
                 			if (singleSelect) {
-                				for (ToggleButton item : buttons) {
-                					if (item != tg) {
-                						item.setChecked(false);
-                					}
-                				}
+                				uncheckOthers(tg);
                 			}
                 		}
+                	}
+                	if (outermost) {
+                		updating = false;
+                		reportChange();
                 	}
                 }
             });
@@ -136,11 +163,15 @@
             // This runs before the button is added to buttons, so with the defaults it unchecks
             // earlier buttons. For example, if items A and B are both checked, only B stays
             // checked after setItems.
+            updating = true;
             tg.setChecked(item.getCheck());
+            updating = false;
 
             buttons.add(tg);
             lineLayout.addView(ll, lp);
         }
+        // Loading is not a change of the selection; it only sets the new starting point.
+        lastChecked = getCheckedButtons();
     }
 
     public Map<String, String> getMapValue() {
@@ -180,4 +211,72 @@
         return value.toString();
     }
 
+    /**
+     * Checks exactly the buttons whose tags appear in value, a string as returned by getValue.
+     * Null or "" unchecks all, and unknown tags are ignored. With singleSelect the last match wins.
+     * Call it after setItems, since it only reaches the buttons that exist. When autoSync is false
+     * the items decide the state, so the call does nothing.
+     */
+    public void setValue(String value) {
+        if (!autoSync) {
+            return;
+        }
+        List<String> tags = new ArrayList<String>();
+        if (value != null && value.length() > 0) {
+            for (String tag : value.split(",")) {
+                tags.add(tag);
+            }
+        }
+
+        updating = true;
+        for (ToggleButton item : buttons) {
+            boolean wanted = tags.contains(item.getTag());
+            // Done here as well because a button that is still inside its own listener call does
+            // not fire that listener again.
+            if (wanted && singleSelect) {
+                uncheckOthers(item);
+            }
+            item.setChecked(wanted);
+        }
+        updating = false;
+        reportChange();
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.valueChangeListener = listener;
+    }
+
+    private void uncheckOthers(ToggleButton tg) {
+        for (ToggleButton item : buttons) {
+            if (item != tg) {
+                item.setChecked(false);
+            }
+        }
+    }
+
+    private List<ToggleButton> getCheckedButtons() {
+        List<ToggleButton> checked = new ArrayList<ToggleButton>();
+        for (ToggleButton item : buttons) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Stays silent if the same buttons are checked as last time, e.g. after a tap was forced back.
+     */
+    private void reportChange() {
+        List<ToggleButton> checked = getCheckedButtons();
+        if (checked.equals(lastChecked)) {
+            return;
+        }
+        // Stored first, so that the listener may call setValue itself.
+        lastChecked = checked;
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChanged(this, getValue());
+        }
+    }
+
 }
